Printing several copies of a dispatch sheet gives output that is hard to hand out. The copies come out interleaved across the whole list (A, B, A, B), and nothing on a sheet says which copy it is, so the clerk has to sort and guess. Callers should be able to ask for all copies of one dispatch to come out together (A, A, B, B). Whenever more than one copy is printed, each sheet should show "Copia n de N" under its header. Existing callers that print one copy, or that do not ask for grouping, must keep getting exactly the sheets they get today.

Today run loops from 1 to NO_COPIAS and calls PrintDespacho once per iteration. PrintDespacho walks the whole Desp list from index 0 to this.Desp.size(), printing one full sheet per dispatch. That gives strictly collated output: with dispatches A and B and two copies, the printer emits A, B, A, B. The sheets of one pass match those of the next apart from the print time in the footer, and the header block (stars, "PLANILLA DE DESPACHO", Nit, Empresa, Despacho #, Libro Viaje, Taquilla) has no room for a copy number. Nothing on paper tells the first copy from the second.

There are two gaps, both about how multiple copies reach the printer. One is the order. A counter clerk who keeps one copy and gives one to the driver wants the two copies of a dispatch side by side, not spread across a long run. The other is telling copies apart. Both come from the class treating a copy as nothing more than another pass over the list. So I treat them as one feature: proper multi-copy output.

For the order, the cheapest change that does not touch the long sheet body is to let PrintDespacho print either the whole list or a single position. I give it an Integer soloIndice and an int copia. When soloIndice is null, the loop bounds are 0 and this.Desp.size(), exactly as now. When it holds a position, the bounds are that position and one past it. The body keeps using Desp.get(j) unchanged, so none of the ticket, discount, net or footer lines need to move or be re-indented.

I considered pulling the sheet body into its own method that takes one ListDespachoData. That would be cleaner in the abstract, but it means re-indenting and rewriting every Desp.get(j) reference in roughly a hundred lines, purely for structure. It also changes the error behaviour of the default path. The present try wraps the whole loop, so an exception on one dispatch skips every later dispatch in that pass. A per-sheet try would quietly stop doing that. Keeping the loop and only moving its bounds preserves that rule for the default mode.

The bounds are computed inside the existing try, on purpose. Today a null Desp makes this.Desp.size() throw inside PrintDespacho, and that catch logs it. If run computed the size and passed it down, a null list in the default mode would land in run's catch and log "Falla en Impresion" instead. Passing null for "whole list" keeps the size call where it is.

Grouping lives in run. A new boolean field AGRUPAR_COPIAS selects it. When it is true, run loops over the positions of Desp and, for each one, loops the copies and calls PrintDespacho(j, i). When it is false, run keeps the old single loop, now calling PrintDespacho(null, i). Each grouped call prints exactly one sheet, so an exception on one sheet costs only that sheet. The next copy or the next dispatch still prints. I note that in the comments because it differs from the collated mode.

To set the flag I add a four-argument constructor that also takes the boolean. The existing three-argument constructor now delegates to it with false. The one known caller, in CopiaDespachoActivity, builds the printer with this, Despachos.ListDespacho and 1. It still compiles against the same signature and still gets collated output.

For the copy mark, PrintDespacho now receives the copy number. Right after the header block is printed, and before the Rodamiento line, it prints "Copia " + copia + " de " + NO_COPIAS, but only when NO_COPIAS > 1. That condition matters: a single-copy run, the only case the known caller uses, must produce the same paper as before. It also makes sense, since "Copia 1 de 1" tells nobody anything. By the time PrintDespacho runs, NO_COPIAS has already been unboxed by run's loop, so it cannot be null at that comparison.

Take dispatches A and B with NO_COPIAS 2. Today the output is A, B, A, B, all four sheets identical in their header area. With the new lines and the three-argument constructor, the order is still A, B, A, B. The first A and B carry "Copia 1 de 2" and the second pair carry "Copia 2 de 2". With the four-argument constructor and true, the order becomes A "Copia 1 de 2", A "Copia 2 de 2", B "Copia 1 de 2", B "Copia 2 de 2". With NO_COPIAS 1, both modes print A, B with no copy line, the same as today.

The NO_COPIAS edge cases shift slightly in grouped mode. The field's comment says a null throws when run unboxes it and zero or less prints nothing. In collated mode that still holds exactly. In grouped mode the copy count is unboxed only inside the per-dispatch loop, so an empty list with a null count prints nothing and throws nothing. A non-empty list with a null count throws at the first dispatch, and run's catch reports it. Zero or negative counts print nothing in either mode. I reword the field comment to cover both loops.

A null Desp also behaves differently between modes. Collated mode keeps today's path through PrintDespacho's catch. Grouped mode calls Desp.size() directly in run, so the failure goes to run's catch and its "Falla en Impresion" message. That mode is new, so no existing behaviour changes. A null ListTicket inside a dispatch is still handled by the existing checks, so both modes show a zero-total sheet for it.

Three comments become false and need mending. The file's opening comment says run calls PrintDespacho once per copy and that each call prints every dispatch. It gets the two orders and the copy mark. The comment on PrintDespacho says it prints every dispatch once and explains skipping in terms of "this pass". It now describes soloIndice and copia and says "this call". The comment on the run loop keeps its sentence for the collated branch and gains one for the grouped branch. The footer comment about font B and init_printer stays true, since every sheet still starts with init_printer and font A.

A test with a fake printer should pin down several things. NO_COPIAS 1 in either mode gives output identical to today, with no "Copia" line. For two dispatches and two copies, the collated order is A, B, A, B and the grouped order is A, A, B, B. Each sheet shows the right "Copia n de 2" directly after the starred header. An exception thrown while printing the first copy of A stops B in the same collated pass. The same exception in grouped mode still lets A's second copy and both copies of B print.

Nothing in the sheet layout, the totals logic, the Total and Dctos sums, or the footer text changes. The only new printed line is the copy mark, and it appears only for multi-copy runs. No stored format or server exchange is involved.

@@ -1,7 +1,9 @@
 /*
  * Prints dispatch sheets on the shared ESC/POS printer from a background thread. The constructor
- * stores a list of dispatches and a copy count, and run calls PrintDespacho once per copy. Each
- * call prints every dispatch in list order, so two copies of A and B come out as A, B, A, B. Each
+ * stores a list of dispatches, a copy count and optionally whether copies are grouped per
+ * dispatch. By default run calls PrintDespacho once per copy over the whole list, so two copies of
+ * A and B come out as A, B, A, B; with grouping they come out as A, A, B, B. When more than one
+ * copy is asked for, each sheet is marked with its copy number under the header. Each
  * sheet carries header data, ticket rows with their totals, discount rows, the net amount and a
  * footer with the session user and opening number from Global.
  */
@@ -20,27 +22,42 @@
     private Context context;
     private ArrayList<ListDespachoData> Desp;
     /**
-     * Number of full passes over the list; it is unboxed in run's loop, so a null throws there,
-     * and zero or less prints nothing.
+     * Number of copies of each sheet; it is unboxed in run's copy loops, so a null throws there
+     * (in grouped mode only once a dispatch is reached), and zero or less prints nothing.
      */
     private Integer NO_COPIAS;
+    /**
+     * When true, run prints all copies of one dispatch before moving to the next one; when false
+     * (what the three-argument constructor sets), each copy is a full pass over the list.
+     */
+    private boolean AGRUPAR_COPIAS;
     public ESCPOS_DESPACHO(Context contex, ArrayList<ListDespachoData> Desp,Integer NO_COPIAS) {
+        this(contex, Desp, NO_COPIAS, false);
+    }
+
+    public ESCPOS_DESPACHO(Context contex, ArrayList<ListDespachoData> Desp,Integer NO_COPIAS,boolean AGRUPAR_COPIAS) {
         super();
         context=contex;
         this.Desp=Desp;
         this.NO_COPIAS=NO_COPIAS;
+        this.AGRUPAR_COPIAS=AGRUPAR_COPIAS;
     }
 
     /**
-     * Prints every dispatch in Desp once. The try surrounds the whole loop, so an exception on one
-     * dispatch also skips all later ones in this pass; the next copy starts again from the first.
+     * Prints dispatches of Desp once, as copy number copia. With soloIndice null every dispatch is
+     * printed in list order; otherwise only the dispatch at that position. The try surrounds the
+     * whole loop, so an exception on one dispatch also skips all later ones in this call; the next
+     * call starts again from its own first dispatch.
      */
-    private void PrintDespacho() {
+    private void PrintDespacho(Integer soloIndice, int copia) {
         try {
             Double Total = 0.0,Dctos=0.0,Vlr = 0.0;
             String msg="";
             Integer Total_Cant=0;
-            for (int j=0;j<this.Desp.size();j++) {
+            // The bounds are taken inside the try so a missing list is reported here as before.
+            int desde = (soloIndice == null) ? 0 : soloIndice;
+            int hasta = (soloIndice == null) ? this.Desp.size() : soloIndice + 1;
+            for (int j=desde;j<hasta;j++) {
                 // Totals are reset per dispatch so each sheet shows only its own tickets.
                 Total = 0.0;
                 Dctos = 0.0;
@@ -60,6 +77,11 @@
                         "Taquilla: " + Global.DESC_SUCURSAL + "\n" +
                         "*****************************" + "\n";
                         Global.mEscPos.print_line(msg);
+                // The copy mark is printed only when more than one copy is asked for, so a single
+                // copy keeps the plain sheet.
+                if (NO_COPIAS > 1) {
+                    Global.mEscPos.print_line("Copia " + copia + " de " + NO_COPIAS);
+                }
                 Global.mEscPos.print_line("Rodamiento: " + Desp.get(j).RODAMIENTO);
 
                 Global.mEscPos.print_line("Conductor: " + Desp.get(j).ID_CONDUCTOR + "  " + Desp.get(j).CONDUCTOR);
@@ -168,8 +190,16 @@
     public void run() {
         super.run();
         try {
-            // Each copy is a full pass over the dispatch list.
-            for (int i=1;i<=NO_COPIAS;i++) PrintDespacho();
+            if (AGRUPAR_COPIAS) {
+                // All copies of one dispatch come out together; each call prints a single sheet,
+                // so a failure on one sheet does not stop the remaining copies or dispatches.
+                for (int j=0;j<Desp.size();j++) {
+                    for (int i=1;i<=NO_COPIAS;i++) PrintDespacho(j, i);
+                }
+            } else {
+                // Each copy is a full pass over the dispatch list.
+                for (int i=1;i<=NO_COPIAS;i++) PrintDespacho(null, i);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
